In the apply-request list adapter, row binding repeats the same lookup of the row's entry in the shared infos list four times, once for the click and three more for the title, name and image. It also does the image URL building and Glide setup inline. That makes the binding hard to read. Changing how a row is read, or how its picture is fetched, means touching several scattered expressions. Please tidy this so each row's entry is read in one place and thumbnail loading sits apart from the text binding. Rows, clicks and image URLs must behave exactly as they do today.

Today `onBindViewHolder` does everything inline. It sets a click listener whose body calls `mMyReleaseVO.infos.get(position)` when a listener is present. It then calls `mMyReleaseVO.infos.get(position)` again for the title, again for the name, and a fourth time to build `url200` from `mMyReleaseVO.fileService`, the literal `"/200x200s/"` and the entry's `weedfs`. Finally it hands that URL to a Glide chain with the `waiting` placeholder, a `0.1f` thumbnail and `centerCrop`. The duplication is plain: the same list access is written out four times. The comments explaining the URL shape and the Glide options sit in the middle of the text binding, so the method mixes three concerns.

I want one small private accessor that returns the entry for a row. Both the click and the binding should go through it. That way the knowledge that rows come from `mMyReleaseVO.infos` lives in a single expression next to the constructor that stores the shared object. Inside the binding I read the entry once into a local and use it for the title and the name. The picture work moves into two helpers. One builds the thumbnail URL from an entry. The other runs the Glide chain into a given `ImageView`. The size segment becomes a named constant beside the fields instead of a bare literal in the middle of a concatenation.

There is an alternative that the code itself suggests: capture the entry in a final local and let the click pass that object instead of looking it up again. I am deliberately not doing that. The existing comment says the click looks up the entry by the position captured at bind time. The infos list is shared with the caller, so what sits at that position can in principle differ between bind and tap. Keeping the click on `getInfo(position)` preserves the lookup at tap time exactly, and the comment stays true. Switching to an adapter-position lookup would be a behaviour change, not a refactor, so I leave that too.

The URL must come out character for character the same, because it is the request sent to the file service. The constant holds `"/200x200s/"` with both slashes, and the helper concatenates `fileService`, the constant and `weedfs` in the same order as before. Take a fileService of `img` and a weedfs of `3,01ab`. The present lines give `img/200x200s/3,01ab`, and so do the new ones. If `fileService` were null, both versions produce `null/200x200s/3,01ab`, since Java string concatenation renders null the same way in either form. The Glide chain keeps the same placeholder, thumbnail factor and crop, and it still targets `holder.mTv_shequ_src`, now passed in as the target parameter.

Order of evaluation barely changes. The entry is still fetched before any text view is touched. If the position were out of range, the same `IndexOutOfBoundsException` from the list would surface, now from inside the accessor, before the title is set. Today the first in-bind access is the title line, so the observable failure point is the same. `getItemCount` keeps reading `mMyReleaseVO.infos.size()` directly. The accessor is only about reading a row, and the count has no duplication to remove.

The comments need moving, not rewriting. The URL-shape comment ("With fileService F and weedfs W, the URL is F/200x200s/W") belongs on the URL helper. The Glide comment about the waiting drawable, the tenth-size preview and the center crop belongs on the loading helper. The class header still says each row's image URL is built from the fileService prefix and the entry's weedfs and that Glide loads it, which remains accurate.

Nothing public changes. The constructor, `addMyRelease`, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder are untouched. The activity that creates the adapter with its `MyReleaseVO`, appends batches and sets the click listener keeps compiling and behaving the same. The new members are private, and they use only `ImageView`, `Glide` and `MyReleaseVO.InfoVO`, which the file already imports or references, so no imports are needed.

A test should pin down that binding a row with a known fileService and weedfs requests exactly `fileService + "/200x200s/" + weedfs`. It should check that the title and name views receive that entry's `title` and `name`. It should also check that tapping a row with a listener set delivers the entry currently stored at that row's bound position, and that with no listener set nothing is called.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 public class ApplyRequestAdapter extends RecyclerView.Adapter<ApplyRequestAdapter.ApplyRequestHolder> {
+    /** Size segment between the file service prefix and the weedfs value for row thumbnails. */
+    private static final String THUMBNAIL_SEGMENT = "/200x200s/";
     Context context;
     /**
      * Shared with the caller rather than copied; its infos list must be non-null, because counting
@@ -30,6 +32,13 @@
     public ApplyRequestAdapter(Context context,MyReleaseVO mMyReleaseVO){
         this.context=context;
         this.mMyReleaseVO=mMyReleaseVO;
+    }
+
+    /**
+     * Returns the entry shown at the given row; every place that reads a row goes through here.
+     */
+    private MyReleaseVO.InfoVO getInfo(int position) {
+        return mMyReleaseVO.infos.get(position);
     }
 
     /**
@@ -66,27 +75,39 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(mMyReleaseVO.infos.get(position));
+                    mOnItemClickListener.onItemClick(getInfo(position));
                 }
             }
         });
-        holder.mTv_shequ_title.setText(mMyReleaseVO.infos.get(position).title);
-        holder.mTv_time.setText(mMyReleaseVO.infos.get(position).name);
-        // With fileService F and weedfs W, the URL is F/200x200s/W.
-        String url200 = mMyReleaseVO.fileService+"/200x200s/" + mMyReleaseVO.infos.get(position).weedfs;
-        // Glide shows the waiting drawable until loading ends and first loads a preview at a tenth
-        // of the size; it then center-crops the image into the view.
-        Glide.with(context)
-                .load(url200)
-                .placeholder(R.drawable.waiting)
-                .thumbnail( 0.1f )
-                .centerCrop( )
-                .into(holder.mTv_shequ_src);
+        MyReleaseVO.InfoVO info = getInfo(position);
+        holder.mTv_shequ_title.setText(info.title);
+        holder.mTv_time.setText(info.name);
+        loadThumbnail(holder.mTv_shequ_src, info);
     }
 
     @Override
     public int getItemCount() {
         return mMyReleaseVO.infos.size();
+    }
+
+    /**
+     * With fileService F and weedfs W, the URL is F/200x200s/W.
+     */
+    private String buildThumbnailUrl(MyReleaseVO.InfoVO info) {
+        return mMyReleaseVO.fileService + THUMBNAIL_SEGMENT + info.weedfs;
+    }
+
+    /**
+     * Glide shows the waiting drawable until loading ends and first loads a preview at a tenth
+     * of the size; it then center-crops the image into the view.
+     */
+    private void loadThumbnail(ImageView target, MyReleaseVO.InfoVO info) {
+        Glide.with(context)
+                .load(buildThumbnailUrl(info))
+                .placeholder(R.drawable.waiting)
+                .thumbnail( 0.1f )
+                .centerCrop( )
+                .into(target);
     }
 
     class ApplyRequestHolder extends RecyclerView.ViewHolder {
